The depth colour bar can only run straight from one colour to another. A depth scale often needs intermediate colours, for example shallow, mid-depth and deep each with their own hue, and today that is impossible without stacking several bars by hand. The bar should accept any number of value/colour stops and blend linearly between neighbouring stops. This must hold for the colour of a single value, the stepped bar drawing and the gradient drawing alike. The existing two-colour form must keep behaving exactly as it does now, including ranges given high-to-low.

The class holds exactly five pieces of state: minVal with minColor and maxVal with maxColor, plus their difference maxTomin. getColor turns a value into a fraction x of that one span, clamps to the end colours when x is at or below 0 or at or above 1, and otherwise interpolates each RGB channel on its own. drawBarLg builds a LinearGradient with two hard-coded stops at offsets 0.0 and 1.0. drawBar walks from minVal towards maxVal in steps of maxTomin / width and fills one column per step using getColor. Everything is hard-wired to a single segment. A ramp through three or more colours cannot be expressed.

The natural generalisation is a piecewise-linear ramp, so I replace the four scalar fields with two parallel arrays, values and colors. The two-colour case is then just a ramp with two entries, and all three operations work off the arrays. I keep maxTomin, now meaning last value minus first, because drawBar's step size and the gradient offsets both need the overall span.

I considered having the two-colour constructor delegate to the new array constructor, but that does not work. The new constructor has to insist on strictly ascending values so that a segment lookup makes sense. The two-colour constructor, by contrast, is fed straight from user-entered text by the settings controller and has always accepted min greater than max, and even min equal to max. So the two-colour constructor fills the arrays directly without validation. Only the array constructor, ScColorBar(double[], Color[]), checks its input. It rejects fewer than two stops, a length mismatch, and any value that is not strictly greater than its predecessor. I write that last test as !(vals[i] > vals[i - 1]) so a NaN stop is rejected too. It clones both arrays so a caller cannot later reshape the ramp from outside.

For getColor I want the two-stop path to stay bit-for-bit identical, because the existing test compares fills computed by two separate instances and EpiPlot relies on the same colours. So the first fraction is computed exactly as before, (val - values[0]) / (values[1] - values[0]), which equals (val - minVal) / maxTomin. If it is at or below 0 the first colour comes back. While x is at or above 1, I move to the next segment. If that runs past the last segment, the last colour is returned, otherwise x is recomputed within the new segment. Whatever x remains is then interpolated between colors[i] and colors[i + 1] with the unchanged channel formulas and Color.color. For two stops the loop body runs at most once and immediately hits i == last, so the outcomes match the old x >= 1 branch. A NaN fraction, as from equal ends, fails both comparisons and falls through to interpolation just as it does now.

Take stops -2 PINK and 200 RED with val 100. Today x = 102 / 202 ≈ 0.505 and the result is about halfway between pink and red. Under the new lines, x is the same expression with the same operands, so it is ≈ 0.505 and gives the same colour. Now take three stops 0, 30 and 100 with val 65. The first segment gives x = 65 / 30 ≈ 2.17, so the lookup moves on. The second segment gives x = (65 - 30) / 70 = 0.5, so the result is the midpoint of the second and third colours, which the old class could not produce at all.

For a reversed two-colour range, say min 10 and max 0, the fraction (val - 10) / (0 - 10) still runs from 0 at 10 to 1 at 0. The lookup never needs a second segment, so behaviour is unchanged. This is why I do not swap the ends or sort anything in the two-colour constructor. Doing so would also change drawBar, which today draws nothing for a reversed range because v < maxVal is false from the start.

drawBarLg needs one stop per entry. The first offset is pinned to 0.0 and the last to 1.0, exactly as now. The interior offsets are (values[i] - values[0]) / maxTomin, which lies strictly inside 0..1 for an ascending array. Pinning the ends rather than computing them keeps the degenerate two-colour case free of 0/0 offsets, which it never had before. The Stop array goes to the LinearGradient varargs parameter, so no new import is needed. The Japanese comments about the start and end points and proportional coordinates still describe the gradient correctly, so they stay.

drawBar only needs its start and end taken from values[0] and values[values.length - 1] instead of minVal and maxVal. It already delegates each column's colour to getColor, so multi-stop bars come out stepped correctly for free. The worked comment about -2, 200 and a 101-pixel rect remains true for that two-stop case.

The class Javadoc promises a two-colour ramp, so it has to describe stops. It also has to say that values outside the outer stops clamp, and that the two-colour form may run either way. The comment inside getColor explaining x must now say that x is the fraction within the current segment. Its example stays valid because -2 and 200 form the single segment.

A value landing exactly on an interior stop leaves the earlier segment with x == 1 and moves on. The next segment then gives x == 0, which returns that stop's colour rebuilt through Color.color, so it comes out opaque. That matches how the old code already dropped alpha for interior values.

Tests should pin the exact two-colour equality for a value in range, below range and above range. They should cover a reversed two-colour range, a three-stop value such as 65 giving the midpoint of the upper segment, and a value exactly on an interior stop. They should also cover each rejection in the array constructor: one stop, mismatched lengths, equal neighbours and a NaN stop. Finally, changing the passed arrays after construction must not alter later colours.

@@ -8,15 +8,15 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * Linear colour ramp from minColor at minVal to maxColor at maxVal. Values outside the range clamp
- * to the end colours.
+ * Piecewise linear colour ramp through two or more value/colour stops. Between neighbouring stops
+ * each RGB channel is blended linearly; values outside the outer stops clamp to the end colours.
+ * The two-colour form also accepts a range given high-to-low, while the multi-stop form requires
+ * strictly ascending values.
  */
 public class ScColorBar {
 
-    private final double minVal;
-    private final Color minColor;
-    private final double maxVal;
-    private final Color maxColor;
+    private final double[] values;
+    private final Color[] colors;
 
     private final double maxTomin;
 
@@ -24,11 +24,27 @@
      * Create ScColorBar.
      */
     public ScColorBar(double min, Color mincol, double max, Color maxcol) {
-        minVal = min;
-        minColor = mincol;
-        maxVal = max;
-        maxColor = maxcol;
-        maxTomin = maxVal - minVal;
+        values = new double[] {min, max};
+        colors = new Color[] {mincol, maxcol};
+        maxTomin = max - min;
+    }
+
+    /**
+     * Create ScColorBar through several stops. vals must be strictly ascending and match cols in
+     * length, with at least two entries.
+     */
+    public ScColorBar(double[] vals, Color[] cols) {
+        if (vals.length < 2 || vals.length != cols.length) {
+            throw new IllegalArgumentException("need at least two stops with one colour each");
+        }
+        for (int i = 1; i < vals.length; i++) {
+            if (!(vals[i] > vals[i - 1])) {
+                throw new IllegalArgumentException("stop values must be strictly ascending");
+            }
+        }
+        values = vals.clone();
+        colors = cols.clone();
+        maxTomin = values[values.length - 1] - values[0];
     }
 
     /**
@@ -39,11 +55,19 @@
             return false;
         }
 
+        // End stops are pinned to 0.0 and 1.0; interior stops sit at their share of the range.
+        int last = values.length - 1;
+        Stop[] stops = new Stop[values.length];
+        stops[0] = new Stop(0.0, colors[0]);
+        for (int i = 1; i < last; i++) {
+            stops[i] = new Stop((values[i] - values[0]) / maxTomin, colors[i]);
+        }
+        stops[last] = new Stop(1.0, colors[last]);
         // 始点(0.0, 0.0)終点(1.0, 0.0)※X方向で変化
         // ProportionalがFalseの場合の座標系は絶対座標系になる
         LinearGradient lg = new LinearGradient(0.0, 0.0, 1.0, 0.0, true,
                 CycleMethod.NO_CYCLE,
-                new Stop(0.0, minColor), new Stop(1.0, maxColor));
+                stops);
         gc.setFill(lg);
         gc.fillRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         return true;
@@ -53,21 +77,30 @@
      * Get color for value.
      */
     public Color getColor(double val) {
-        // x is the fraction along the range, e.g. min -2, max 200 and val 100 give x = 102 / 202 ≈
-        // 0.505.
-        double x = (val - minVal) / maxTomin;
+        // x is the fraction along segment i, e.g. stops -2 and 200 with val 100 give
+        // x = 102 / 202 ≈ 0.505 on the only segment.
+        int last = values.length - 1;
+        int i = 0;
+        double x = (val - values[0]) / (values[1] - values[0]);
         if (x <= 0) {
-            return minColor;
+            return colors[0];
         }
-        if (x >= 1) {
-            return maxColor;
+        // Past the end of a segment: move on, or clamp to the last colour.
+        while (x >= 1) {
+            i++;
+            if (i == last) {
+                return colors[last];
+            }
+            x = (val - values[i]) / (values[i + 1] - values[i]);
         }
         // Each RGB channel is interpolated on its own. Color.color(r, g, b) gives an opaque
         // result.
+        Color from = colors[i];
+        Color to = colors[i + 1];
         double r, g, b;
-        r = (maxColor.getRed() - minColor.getRed()) * x + minColor.getRed();
-        g = (maxColor.getGreen() - minColor.getGreen()) * x + minColor.getGreen();
-        b = (maxColor.getBlue() - minColor.getBlue()) * x + minColor.getBlue();
+        r = (to.getRed() - from.getRed()) * x + from.getRed();
+        g = (to.getGreen() - from.getGreen()) * x + from.getGreen();
+        b = (to.getBlue() - from.getBlue()) * x + from.getBlue();
         return Color.color(r, g, b);
     }
 
@@ -85,9 +118,9 @@
         // One 1-pixel column per step of p. Min -2 and max 200 on a 101-pixel rect give p = 2 and
         // about 101 columns.
         double p = maxTomin / rect.getWidth();
-        double v = minVal;
+        double v = values[0];
         double x = rect.getX();
-        while (v < maxVal) {
+        while (v < values[values.length - 1]) {
             gc.setFill(getColor(v));
             gc.fillRect(x, rect.getY(), 1, rect.getHeight());
             v += p;
